The unloading step raises a workstation's rack count by one every time it handles it, with no ceiling. A workstation that is already full still gets its count raised, and its tasks are closed and deleted as if the glass had a place to go. We want an optional, configurable rack limit: a full workstation keeps its tasks until it has room again. Without a limit set, behaviour stays as it is.

Today `downWorkstation` asks `downWorkstationMapper.selectdownWorkstationstate()` for the workstations and loops over them. For each one it calls `downWorkstationService.updateracksnumber` with the flow card id and `getRacksnumber()+1`. It then sets that flow card's workstation tasks to state 0 and deletes its unloading tasks. Nothing compares the count with any capacity, so the count can only ever grow. The tasks behind a workstation are closed on every pass, whether or not the rack could take another piece. The cause is simply that the loop has no notion of a maximum.

I want a nullable `maxRacksnumber` field on the bean. The class is a singleton `@Service` with Lombok `@Data`, so the field gets a setter and a getter with no extra code. Whatever wires up the line can set the limit on the same bean instance that the caller gets from the application context before it calls `insertdownglassinfo` and `downWorkstation`. I considered a hard-coded constant. Rack capacity is a property of the installation, though, and a constant would force a recompile to change it. A value read from the PLC object would be the other choice the file suggests. But those string fields are read only once, at construction, and none of them names a capacity. So a plain settable field is the least surprising option.

Inside the loop I read the count once into an `int`. If a limit is set and the count is already at or above it, I `continue`. That skips all three writes for that workstation: no rack update, no task state change, no deletion. Its workstation tasks and unloading tasks stay in place, so a later run can pick them up once the count is below the limit again. Resetting the count is probably done elsewhere. The count is probably an `Integer`. A null count throws `NullPointerException` on unboxing, just as the old `+1` did, so the existing catch block still handles it the same way. I also update the method's Javadoc so it describes the skip, and I document the field itself.

Examples. With the limit left null and a count of 5, the old code writes 6 and closes the tasks. The new code does exactly the same, because the null check short-circuits. With the limit set to 5 and a count of 3, both versions write 4 and clear the tasks. With the limit 5 and a count of 5, the old code writes 6 and deletes the unloading tasks. The new code writes nothing and leaves both sets of tasks untouched. A count of 6 under a limit of 5 is treated the same way, because the test is `>=`, not equality.

A test should pin down four things. A null limit keeps today's behaviour exactly. A count one below the limit is still advanced to the limit. A count equal to the limit produces no calls at all to `updateracksnumber`, `updateTaskStateToZero` or `deleteTask` for that flow card. A skipped workstation does not stop the loop, so later workstations in the same list are still processed.

@@ -53,6 +53,12 @@
     private DownWorkstationService downWorkstationService;
 
     private DownWorkstationTaskService downWorkstationTaskService;
+
+    /**
+     * Optional upper limit on a workstation's rack count. When set, downWorkstation leaves a
+     * workstation whose count has already reached it untouched; null means no limit.
+     */
+    private Integer maxRacksnumber;
 
     /**
      * Shared PLC read object; the string fields below copy their values from it once at
@@ -116,7 +122,9 @@
     }
     /**
      * For each workstation returned by the state query, raises its rack count by one, sets that
-     * flow card's workstation tasks to state 0 and deletes its unloading tasks.
+     * flow card's workstation tasks to state 0 and deletes its unloading tasks. When
+     * maxRacksnumber is set, a workstation whose rack count is already at or above it is skipped
+     * and keeps its workstation and unloading tasks for a later run.
      */
     public void downWorkstation(){
         try {
@@ -126,9 +134,15 @@
 
             if (taskdownWorkstation != null && !taskdownWorkstation.isEmpty()) {
                 for (DownWorkstation downWorkstation : taskdownWorkstation) {
+                    int racksnumber = downWorkstation.getRacksnumber();
+                    // A full workstation is left as it is; its tasks stay pending until the
+                    // rack count drops below the limit.
+                    if (maxRacksnumber != null && racksnumber >= maxRacksnumber) {
+                        continue;
+                    }
                     // The rack count is read from the queried row and written back plus one, keyed
                     // by flow card id; for example, 3 becomes 4.
-                    downWorkstationService.updateracksnumber(downWorkstation.getFlowCardId(),downWorkstation.getRacksnumber()+1);
+                    downWorkstationService.updateracksnumber(downWorkstation.getFlowCardId(),racksnumber+1);
 
                     //将对应flowCardId的工作站任务状态置为 0
                     downWorkstationTaskService.updateTaskStateToZero(downWorkstation.getFlowCardId());
